`ViewActionRunnable` carries a deferred action, but each caller has to know how to defer it: which actions need a laid-out view, and that the advertising id lookup must leave the main thread. Once queued, an action cannot be called off through the object either, so one that reads `binding!!` can fire after the view is gone and crash.

Let the object queue itself correctly for its action, after an optional delay, with a later request replacing a pending one. Callers should be able to cancel a pending action and ask whether one is pending. Existing direct use must keep working unchanged.

`ViewActionRunnable` is a plain `Runnable`: the constructor fixes `actionType` and `target`, and `run` switches on the code. The object knows exactly which action it holds, yet it offers nothing about when or where that action may run. That knowledge exists only as comments inside `run`, where a caller is unlikely to look before posting the object somewhere.

Two of those comments describe real constraints. The first says that branches reading `binding!!` throw `NullPointerException` once the binding has been cleared. The second says that `getAdvertisingIdInfo` blocks and throws on the main thread, so its branch has to run elsewhere. Both are rules that the caller must follow, although the class already holds the code that decides which rule applies.

The callers show the cost of this. The birthday, gender and weight fragments each create a `Handler` inline and post the runnable with a delay of 500 ms, keeping no reference to either object in that expression. The advertising id caller goes through `AsyncTask.execute`. Others post through a particular view: `tabLayout`, `scrollView` or `recyclerView`. Each site has picked the right mechanism by hand, and a new site has to work it out again.

Take the name fragment's action as a concrete case. Suppose it is posted with a delay of 500 ms and the binding is cleared after 200 ms. Under the present lines `run` still starts at 500 ms, evaluates `(target as NameFragment).binding!!` and throws. If the fragment instead keeps the object, calls `schedule(500L)` and then `cancel()` at 200 ms, the queued run wakes at 500 ms, finds that it is no longer the pending one and returns without touching the binding.

I want the scheduling to live in this class, because the choice of queue depends on `actionType`, and this is where the type codes are interpreted. A helper elsewhere would need a second copy of that mapping. The alternative of replacing `binding!!` with a safe call would silence the crash, but it would also hide actions that were posted at the wrong time. It would do nothing for the thread rule or the layout rule.

`schedule` therefore switches on the code. The recipe detail, recipe cooking and blog reply actions go through `postDelayed` on `tabLayout`, `scrollView` and `recyclerView`, the same views their callers already post to. This matters because a view that is not attached yet holds posted work until it is attached, while a bare main-thread handler would run it straight away, possibly before any size is known. Every other code goes through a shared main-looper handler.

The advertising id action needs one more step. Its queued run wakes on the main thread and then hands the object to `AsyncTask.execute`, which is what its caller uses now. `getAdvertisingIdInfo` is then called off the main thread, and the callback receives its value on that background thread, as it does today. I am not moving the callback to the main thread, because that would be a different contract from the one its caller has.

For cancellation, the obvious approach is `removeCallbacks`, but it is unreliable for the view-based actions. `View.removeCallbacks` reaches the main queue only while the view is attached, and a fragment may be tearing its view down just when it wants to cancel. Work that was posted while the view was attached could then survive the call and run anyway.

Instead, each call to `schedule` creates a small `ScheduledRun` and stores it in `pendingRun`. When it wakes, it compares itself with `pendingRun` by identity and does nothing unless they match. `cancel` only has to clear the field, which works for both kinds of queue. The price is that a cancelled wrapper stays queued until its delay ends and keeps `target` reachable until then. That is no longer than the posted runnable holds it today.

The same identity check settles what a second `schedule` means. If `schedule(600L)` is called at 0 ms and again at 400 ms, the first wrapper wakes at 600 ms, is not the pending one and returns, and the second performs the action at 1000 ms. The action happens once. Posting the bare object twice under the present code would run it at both 600 ms and 1000 ms, and that stays possible for anyone who still posts it directly.

`pendingRun` is cleared before the action starts, not after it. `isScheduled` is therefore false while the action runs, and an action that schedules the same object again does not have its new request wiped out. It also means that `cancel` has no effect on an advertising id lookup that has already been handed to the background thread. I state this in the documentation, because stopping a blocking lookup halfway is not something this class can promise.

All of this state is meant for the main thread only. The wrapper always wakes there, even for the advertising id, so a plain field is enough as long as `schedule`, `cancel` and `isScheduled` are also called there. The handler is created lazily in the companion object, so code that only constructs the object and calls `run` never touches the main looper because of this feature.

Existing use stays as it is. The constructors keep their signatures, `actionType` and `target` remain, and calling `run` directly neither reads nor changes `pendingRun`. I do not convert the callers here, since where each fragment should cancel has to be checked in its own lifecycle code. The comments in `run` need to mention the new route, and the companion's advice on adding an action has to say when `schedule` needs a branch as well.

Tests should pin down the timing rules with a controllable main looper and an `ImageView` target, which needs no binding. After `schedule(600L)` the view is still disabled at 599 ms and enabled at 600 ms. After `cancel` it stays disabled, and after rescheduling at 400 ms it becomes enabled only at 1000 ms. A further test should check that a scheduled function target starts its lookup off the main thread. Another should check that a recipe detail action scheduled on an unattached `tabLayout` waits for attachment.

@@ -4,10 +4,15 @@
  * that code and casts target back, so each cast matches as long as the codes stay distinct. The
  * actions show submit buttons, size a tab divider, leave the splash screen, recompute a loading
  * flag, restart a search, re-enable a view, fetch the advertising id and scroll a list to its end.
+ * The object can be posted by hand like any Runnable, or queue itself with schedule, which picks
+ * the queue and the thread that its action needs and lets the caller cancel it while it waits.
  */
 package app.base
 
 import android.content.Intent
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,10 +67,81 @@
 
     constructor(target: BlogReplyView) : this(BLOG_REPLY_VIEW_TYPE, target)
 
+    /**
+     * The run queued by the latest schedule call, or null once it has started or was cancelled.
+     * Read and written on the main thread only.
+     */
+    private var pendingRun: ScheduledRun? = null
+
+    /**
+     * True from a call of schedule until the action starts or is cancelled. Runnables posted by
+     * hand are not counted.
+     */
+    val isScheduled: Boolean
+        get() = pendingRun != null
+
+    /**
+     * Queues the action to run once after delayMillis, on the queue and thread it needs. A call
+     * made while an earlier one is still pending replaces it, so the action runs only for the
+     * latest call. Must be called on the main thread, and for the actions posted through a view,
+     * while that view exists.
+     */
+    fun schedule(delayMillis: Long = 0L) {
+        val scheduledRun = ScheduledRun()
+        when (actionType) {
+            // These actions depend on a laid-out view. Posting through the view itself holds them
+            // back until it is attached, which a plain handler would not do.
+            RECIPE_DETAIL_FRAGMENT_TYPE -> {
+                (target as RecipeDetail2Fragment).binding!!.tabLayout
+                    .postDelayed(scheduledRun, delayMillis)
+            }
+
+            RECIPE_COOKING_ACTIVITY_TYPE -> {
+                (target as RecipeCookingStepsFragment).binding!!.scrollView
+                    .postDelayed(scheduledRun, delayMillis)
+            }
+
+            BLOG_REPLY_VIEW_TYPE -> {
+                (target as BlogReplyView).recyclerView!!.postDelayed(scheduledRun, delayMillis)
+            }
+
+            else -> mainHandler.postDelayed(scheduledRun, delayMillis)
+        }
+        pendingRun = scheduledRun
+    }
+
+    /**
+     * Calls off the pending action, if there is one. An action that has already started is not
+     * stopped, and this includes an advertising id lookup handed to the background thread. Must be
+     * called on the main thread.
+     */
+    fun cancel() {
+        pendingRun = null
+    }
+
+    /**
+     * One queued request. It wakes on the main thread and acts only if it is still the pending one.
+     * Cancelling relies on this check and not on removeCallbacks, because a view that has been
+     * detached no longer removes what was posted while it was attached.
+     */
+    private inner class ScheduledRun : Runnable {
+        override fun run() {
+            if (pendingRun !== this) return
+            // Cleared first, so that the action itself may schedule the object again.
+            pendingRun = null
+            if (actionType == AD_ID_ERROR_TYPE) {
+                AsyncTask.execute(this@ViewActionRunnable)
+            } else {
+                this@ViewActionRunnable.run()
+            }
+        }
+    }
+
     override fun run() {
         when (actionType) {
             // Branches that read binding!! throw NullPointerException if run after the binding has
-            // been cleared, so they must run while the view exists.
+            // been cleared, so they must run while the view exists. An owner that uses schedule
+            // can call cancel when its view is destroyed.
             NAME_FRAGMENT_BUTTON_TYPE -> {
                 (target as NameFragment).binding!!.run {
                     submitButton.visibility = View.VISIBLE
@@ -144,7 +220,8 @@
                 with(target as ((String?) -> Unit)) {
                     try {
                         // getAdvertisingIdInfo blocks on Play services and throws if called on the
-                        // main thread, so this branch has to run off the main thread.
+                        // main thread, so this branch has to run off the main thread. schedule
+                        // sees to that; whoever calls run directly has to do it alone.
                         val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(App.context)
                         invoke(info.id)
                     } catch (e: IOException) {
@@ -171,9 +248,13 @@
 
     /**
      * Type codes are plain ints matched in run; a new action needs a distinct code, a constructor
-     * and a branch.
+     * and a branch. It also needs a branch in schedule if it depends on a laid-out view, and a
+     * check in ScheduledRun if it has to leave the main thread.
      */
     companion object {
+        /** Created on first use, so that running an action directly never needs the main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         const val NAME_FRAGMENT_BUTTON_TYPE = 7
         const val WEIGHT_FRAGMENT_BUTTON_TYPE = 8
         const val BIRTHDAY_FRAGMENT_BUTTON_TYPE = 5
